On the invite poster screen the QR code is requested once, when the screen opens. If it never arrives, the user can only leave and come back. If it arrives but cannot be displayed as an image, the screen still treats it as ready, so a poster without a scannable code can be shared or saved.

Let the user tap the QR code area to request the code again until it is showing, with a short message that it is reloading. Count the code as ready only once it is actually displayed, and tell the user when it cannot be displayed and that a tap retries.

The poster is only useful with a scannable QR code on it, and today the screen gets exactly one chance to obtain that code. `onCreate` calls `model.createXcxQrCode` once, and its callback decodes the Base64 text, hands the bytes to Glide and sets `isLoadQrCode`. If the callback never runs, the flag stays false for the life of the activity. The download button then keeps answering with "二维码加载中, 请稍后", which asks the user to wait for something that will not happen.

There is a second gap in the same callback, and it matters for a retry. `into(viewBinding.ivInviterQrCode)` only starts a load, because Glide decodes in the background, yet `isLoadQrCode = true` runs on the very next line. The flag therefore means that a load was started, not that the code is visible. If I built a retry on that meaning, it would refuse to run in the case where the bytes arrive but are not a usable image. So the flag has to follow the real result of the load.

Take the text "aGVsbG8=" as an example answer. It is valid Base64 and decodes to the five bytes of "hello", which is not an image. Under the present lines the flag becomes true at once, the QR view stays without a code, and the download button goes ahead. Under the new lines Glide reports a failure, the flag stays false, the user sees "二维码加载失败, 请点击二维码重试", and a tap on the QR view sends a new request. With the Base64 text of a real PNG, both versions end with the code displayed and the flag true, but the new one sets the flag only after the drawable is in the view.

To learn the result I pass Glide a `DrawableImageViewTarget` for the same image view. Its `onResourceReady` calls the superclass first, so the drawable is set before `isLoadQrCode` changes, and its `onLoadFailed` shows the message. A `RequestListener` would also report both results, but its success callback runs before the target receives the drawable, so the flag would again be slightly early. One difference is that Glide no longer derives a transformation from the view's scale type when it gets a target instead of the view. The `ImageView` still scales the drawable itself, so a QR code should look the same, but that is worth a glance on a device.

The retry is a click listener on `ivInviterQrCode` that acts only while the flag is false. Once the code is showing, a tap does nothing. I do not want a general refresh, because `bitmap` is rendered on first access and then kept until `onDestroy`. A newer code on screen would not reach a poster that is already rendered, so the shared image and the visible one could differ.

Several taps can leave several requests open, and I accept that. An "in progress" flag looks tidier, but the callback probably does not run when the request fails, so such a flag could get stuck and block the very retry I am adding. Instead, the callback ignores an answer once `isLoadQrCode` is true. Without that check a late second answer would clear the displayed code while it loads, and a poster rendered at that moment would miss it. If the first image is still decoding when a second answer arrives, Glide replaces the earlier load on that view and the flag is still false, which is fine.

The request moves into its own function, so opening the screen and tapping the view share one path. The model function should accept repeated calls, since it presumably just sends a request each time, but I still have to check that. The screen is started with a plain intent without extras, so nothing changes for whoever opens it.

A test should pin down four things. Undecodable bytes leave the flag false and show the failure message. A tap in that state calls `createXcxQrCode` again. A displayed code sets the flag and makes further taps do nothing. Finally, an answer that arrives after the code is displayed leaves the view untouched.

@@ -3,17 +3,21 @@
  * save the poster. createXcxQrCode hands back Base64 text, which is decoded to bytes and loaded by
  * Glide into the QR image view; isLoadQrCode is set only after that. The WeChat, dtvPyq and
  * download buttons check that flag and otherwise show a warning toast. The QQ and dtvDd buttons
- * share a fixed link as text instead.
+ * share a fixed link as text instead. Tapping the QR image view requests the code again as long as
+ * isLoadQrCode is not set.
  */
 package com.welvalor.memorizewords.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Base64
 import androidx.activity.viewModels
 import com.actor.qq_wechat.WeChatUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welvalor.memorizewords.databinding.ActivityInviteFriendActivityPosterBinding
 import com.welvalor.memorizewords.extension.shareText
 import com.welvalor.memorizewords.model.BaseModel
@@ -67,12 +71,44 @@
             } else ToasterUtilsI.warning("二维码加载中, 请稍后")
         }
 
+        viewBinding.ivInviterQrCode.setOnClickListener {
+            if (!isLoadQrCode) {
+                ToasterUtilsI.warning("正在重新加载二维码, 请稍后")
+                loadQrCode()
+            }
+        }
+        loadQrCode()
+    }
+
+    /**
+     * Requests the QR code for the poster. May be called again until isLoadQrCode is set; an
+     * answer that arrives later is ignored, because bitmap is rendered only once.
+     */
+    private fun loadQrCode() {
         // The QR code arrives Base64-encoded
         model.createXcxQrCode {
-            val bytes = Base64.decode(it, Base64.DEFAULT)
-            Glide.with(mActivity).load(bytes).into(viewBinding.ivInviterQrCode)
-            isLoadQrCode = true
+            if (!isLoadQrCode) {
+                showQrCode(Base64.decode(it, Base64.DEFAULT))
+            }
         }
+    }
+
+    /**
+     * Sets isLoadQrCode only once the image is really in the view, so a failed load can be retried.
+     */
+    private fun showQrCode(bytes: ByteArray) {
+        Glide.with(mActivity).load(bytes)
+            .into(object : DrawableImageViewTarget(viewBinding.ivInviterQrCode) {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    isLoadQrCode = true
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    ToasterUtilsI.warning("二维码加载失败, 请点击二维码重试")
+                }
+            })
     }
 
     /**
